In the animation search results, the keyword highlight misses most of what the user searched for. Only the first occurrence in a title or artist name is coloured, the match is case sensitive, a keyword of several words counts only when it appears as one exact run, and full-width letters never match half-width ones. The forecast line is never highlighted at all.

Colour every occurrence of every word of the keyword in the title, artist name and forecast, ignoring case and character width. Text without a match should stay plain, and the highlight colour should stay as it is.

The highlight tells the user why a row is in the results. Today getView decides it with title.contains(this.keyword) and title.indexOf(this.keyword), then sets one ForegroundColorSpan from that index for the length of the keyword. The artist name goes through a second copy of the same code. The forecast text goes straight into forecastTitleView with no highlighting.

That gives four gaps with one cause: the test is a single exact substring search. It stops at the first hit, compares characters literally, and treats a keyword with a space in it as one unbroken run. The search itself is probably more lenient than that, so a row can easily come back with nothing coloured although the words are plainly there.

Take the keyword "ab" and the title "xabyab". Now indexOf gives 1, characters 1 to 3 get the colour, and the second "ab" stays plain. With the new matching the ranges are 1 to 3 and 4 to 6, so both are coloured.

Take the keyword "One piece" and the title "ONE PIECE". Now contains is false and the title is set plain. With the new matching both sides fold to "one piece", the keyword splits into "one" and "piece", and the ranges are 0 to 3 and 4 to 9. The space between the words carries no colour, which nobody can see because a foreground colour does not show on a space.

I want the matching in one place, so the title, artist name and forecast all pass through a single highlightKeyword method. Looping over indexOf inside each existing block would be a smaller step, but it would mean three copies of a loop that also has to handle case, width and several words. The finding of ranges goes into a small nested class, KeywordMatcher, that touches no Android type, so it can be tested without a device or a view.

For ignoring case, the obvious route is to call toLowerCase on both strings and search. The trouble is that String.toLowerCase can change the length of a string for a few characters, and then the indices no longer fit the text being coloured. I fold character by character instead, so the folded string always has the same length as the source and an index in one is an index in the other. Going through upper case first and then lower case also catches letters that agree in only one of the two directions.

The same fold covers character width. An input method in full-width mode produces letters from U+FF01 to U+FF5E, which sit at a fixed distance from their ASCII counterparts, and the ideographic space U+3000. Mapping those one to one keeps the length promise. It has to happen before the keyword is split, because the default \s in a Java pattern does not match U+3000; once folded, it is an ordinary space and separates words like any other.

I considered a regular expression that joins the words with alternation. It falls short when words overlap: for the keyword "ab bc" and the text "abcd", the alternation consumes "ab" and then cannot see "bc". Marking characters in a boolean array avoids this. Each word marks its own hits, and the runs of marked characters become the ranges, so this example gives one range from 0 to 3. Searching again from start + 1 also covers a word that overlaps itself, such as "aa" in "aaa".

An empty keyword deserves a look. Today contains("") is true, so a span of length zero is set on the text, which colours nothing. With the new code an empty or blank keyword yields no words, no ranges and the plain text, so the user sees the same. A null keyword also yields no words, and a null text comes back as null and reaches setText just as it does now. When nothing matches, the very same object is returned, so no spannable is built for it.

The keyword is split once and not for every row. The natural place would be setKeyword, but keyword is a public field, and something may assign it directly. So the matcher remembers the keyword it was built from, and getKeywordMatcher builds a new one when the field no longer agrees. That keeps both ways of setting the keyword working. setKeyword itself still only stores the value and triggers no redraw; I only give it a comment that says how the keyword is read.

The look of a highlight does not change. The colour still comes from ThemeColorUtil.getProductColor through ContextCompat with the activity, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another. The colour is looked up once per text and only if there is something to colour.

In the forecast, only the text handed to forecastTitleView changes. The condition that shows or hides the container and the click listener stay as they are. What I would still check on a screen is whether the forecast's normal colour differs enough from the product colour for the highlight to stand out. If it does not, the result does no harm but adds little in that line.

One consequence is deliberate: with several words, a title that contains only one of them is now coloured in part, where it was plain before. A very short word can also colour many places, for example a single letter in a long Latin title. I accept that, since it shows truthfully what was searched for, and a minimum word length would break single-character Chinese keywords. The cost per bind is a fold and a few searches over short strings, which should not matter while scrolling.

Tests should pin down findRanges directly: "ab" in "xabyab", the mixed-case "One piece" example, "ab bc" in "abcd" giving one merged range, and "aa" in "aaa" giving 0 to 3. A full-width keyword should match half-width text and the reverse, with a U+3000 space splitting words. Null text and null, empty and blank keywords should give no ranges. One check at the adapter level is worthwhile too: assigning the public keyword field directly, without setKeyword, must change the highlight at the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows animation search results and colours the search keyword where it appears in a title or
- * artist name. Only list elements that are SearchResultResponse.Cartoon get bound. For them,
+ * Shows animation search results and colours every occurrence of each word of the search keyword
+ * in a title, artist name or forecast, ignoring case and full-width or half-width form. Only list
+ * elements that are SearchResultResponse.Cartoon get bound. For them,
  * getView reuses or inflates a row, loads the cover, fills in the text, and wires taps that open
  * the cartoon's action or its forecast's extraAction through PubJumpType, tagged with the
  * PdElsePage string and the activity's from id. setCartoons replaces the results and
@@ -33,6 +34,7 @@
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCartoonListAdapter extends BaseAdapter {
@@ -40,6 +42,11 @@
     public SearchCartoonListActivity activity;
 
     public String keyword;
+    /**
+     * Built from keyword on demand. The keyword field is public and can be assigned directly, so
+     * always go through getKeywordMatcher, which notices a changed keyword.
+     */
+    private KeywordMatcher keywordMatcher;
     /**
      * This is a raw List, so elements of any type can be present; getView binds only the Cartoon
      * ones.
@@ -70,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight. Whitespace separates words, and each word is highlighted on its
+     * own. Rows pick the new keyword up the next time they are bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -132,36 +143,8 @@
 
             ImageLoaderHelper.getDefault().loadImageSimple(activity, cartoon.coverUrl, viewHolder.coverView);
 
-            String title = cartoon.title;
-            // Only the first match is coloured. For example, keyword "ab" in "xabyab" gives start
-            // 1, so characters 1 to 3 get the span and the later match stays plain.
-            if (this.keyword != null && title != null && title.contains(this.keyword)) {
-                int start = title.indexOf(this.keyword);
-                SpannableStringBuilder spannableTitle = new SpannableStringBuilder(
-                        title);
-                // The highlight colour comes from ThemeColorUtil.getProductColor, resolved against
-                // the activity through ContextCompat.
-                spannableTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,
-                        ThemeColorUtil.getProductColor())), start, start + this.keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.titleView.setText(spannableTitle);
-            } else {
-                viewHolder.titleView.setText(title);
-            }
-
-            String artisName = cartoon.artistName;
-            // This applies the same first-match colouring as the title, now to the artist name.
-            if (this.keyword != null && artisName != null && artisName.contains(this.keyword)) {
-                int start = artisName.indexOf(this.keyword);
-                SpannableStringBuilder spannableTitle = new SpannableStringBuilder(
-                        artisName);
-                spannableTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,
-                        ThemeColorUtil.getProductColor())), start, start + this.keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.authorView.setText(spannableTitle);
-            } else {
-                viewHolder.authorView.setText(artisName);
-            }
+            viewHolder.titleView.setText(highlightKeyword(cartoon.title));
+            viewHolder.authorView.setText(highlightKeyword(cartoon.artistName));
 
             viewHolder.playCountView.setText(cartoon.playCount + "播放");
             // A tap does nothing unless the action and its params exist. If a saved
@@ -189,7 +172,7 @@
                 viewHolder.forecastContainer.setVisibility(View.GONE);
                 viewHolder.forecastTitleView.setOnClickListener(null);
             } else {
-                viewHolder.forecastTitleView.setText(cartoon.forecast);
+                viewHolder.forecastTitleView.setText(highlightKeyword(cartoon.forecast));
                 viewHolder.forecastContainer.setVisibility(View.VISIBLE);
                 viewHolder.forecastTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +207,34 @@
     }
 
     /**
+     * Returns the text with every keyword match coloured, or the same object when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        List<int[]> ranges = getKeywordMatcher().findRanges(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        // The highlight colour comes from ThemeColorUtil.getProductColor, resolved against the
+        // activity through ContextCompat.
+        int color = ContextCompat.getColor(activity, ThemeColorUtil.getProductColor());
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            // Each range needs its own span object, because setting one again would only move it.
+            spannableText.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableText;
+    }
+
+    private KeywordMatcher getKeywordMatcher() {
+        if (keywordMatcher == null || !keywordMatcher.isFor(keyword)) {
+            keywordMatcher = new KeywordMatcher(keyword);
+        }
+        return keywordMatcher;
+    }
+
+    /**
      * Holds the cached child views of one cartoon row and is stored as the row's tag to mark the
      * view reusable.
      */
@@ -238,4 +249,84 @@
         public View bottomSpaceView;
         public View bottomLineView;
     }
+
+    /**
+     * Finds the places where the words of one keyword occur in a text. It uses no Android types.
+     */
+    static class KeywordMatcher {
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final String keyword;
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            this.keyword = keyword;
+            if (keyword != null) {
+                // Folding comes first, so that an ideographic space separates words as well.
+                for (String word : fold(keyword).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isFor(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+
+        /**
+         * Returns the matches as {start, end} pairs in text order, with end exclusive. Matches
+         * that overlap or touch are joined into one pair.
+         */
+        List<int[]> findRanges(CharSequence text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || words.isEmpty()) {
+                return ranges;
+            }
+
+            String folded = fold(text);
+            boolean[] matched = new boolean[folded.length()];
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    start = folded.indexOf(word, start + 1);
+                }
+            }
+
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                ranges.add(new int[]{start, index});
+            }
+            return ranges;
+        }
+
+        /**
+         * Removes case and width differences one character at a time. The result always has the
+         * length of the input, so its indices are valid in the original text.
+         */
+        private static String fold(CharSequence text) {
+            char[] chars = new char[text.length()];
+            for (int i = 0; i < chars.length; i++) {
+                char c = text.charAt(i);
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return new String(chars);
+        }
+    }
 }
